After a successful conversion, a caller learns only that the text file was written. The converter has also worked out where each image sits in that text, with its size and source, but nobody outside can read this, so a reader cannot draw pictures at their placeholders. Let callers obtain those image details after converting. A failed conversion must not offer leftovers.

The converter already does the hard part. Its images field holds one entry per img found in an image-bearing part, in text order, with the placeholder's index in start, the width in end, the height in level and the src in text. But the field is private, and convert hands back only result, a boolean. The loader that uses this class keeps one converter as a field and calls convert with a book path and an output path, so true or false is all it gets from that call. The placeholder characters reach the text file with nothing to say which picture belongs to them.

The smallest thing that closes the gap is a public accessor, getImagePositions, that returns what was gathered. Changing convert to return the list would break the existing boolean call, and writing a second file beside the text would introduce a stored format nobody has asked for. I return the list through Collections.unmodifiableList, because the entries follow text order and a caller that reordered or trimmed them would spoil the answer for the next one. The entries themselves stay ordinary CharInfo objects, so the wrapper protects the list and not their fields.

Two states need care. Before any conversion the field is null today, and wrapping null would throw, so I start it as an empty list. After a failure, the empty catch for e3 leaves whatever was collected up to that point. That is harmless while the field is hidden, but misleading once it is readable. When result is false I therefore assign a fresh empty list. I assign and do not call clear, so a list that a caller took after an earlier success keeps its contents.

Take an image whose placeholder falls at index 120, with src a.jpg, width 12 and no height. Today convert gives true and the entry stays locked inside the object. With the accessor, the caller also gets one entry with start 120, end 12, level 0 and text a.jpg. If instead two images are gathered and a later part fails, convert gives false both before and after, and the accessor gives an empty list, not those two. A book dumped as one single part gets no entries, since its images leave no placeholder; the method's comment says so, because an empty list after success would otherwise look like a fault.

A test should pin down the empty list on a new converter, the order and the start values against the characters of the written text, the empty list after a failure that follows a success, and the refusal to modify the returned list. One neighbouring matter I leave alone: textBuilder is created only once the markup folder has been listed, so a reused converter that finds no folder probably still holds the earlier book's text. That concerns what convert writes, and deserves its own decision.

@@ -45,9 +45,10 @@
     private String markupDir;
     /**
      * Holds one entry per img found in an image-bearing part, in text order: start is the
-     * placeholder's index, end the width, level the height and text the src.
-     */
-    private List<CharInfo> images;
+     * placeholder's index, end the width, level the height and text the src. Never null, and
+     * empty again after a failed conversion. Callers read it through getImagePositions.
+     */
+    private List<CharInfo> images = new ArrayList<CharInfo>();
     /**
      * Created anew by convert, but only once the markup folder has been listed.
      */
@@ -273,7 +274,29 @@
         } catch (Exception e3){
 
         }
+        if(!result) {
+            // Entries gathered before the failure belong to no finished text file. A new list is
+            // assigned so that one handed out after an earlier success keeps its entries.
+            this.images = new ArrayList<CharInfo>();
+        }
         return result;
+    }
+
+    /**
+     * Gives the images of the last converted book, in text order, as a list that cannot be
+     * modified. It is meant to be called once convert has returned. The list is empty before the
+     * first conversion and after a failed one.
+     *
+     * Each entry uses the CharInfo fields as follows: start is the index of the image's
+     * placeholder in the written text, counted in characters and not in bytes, end is the width,
+     * level is the height and text is the src of the img tag. A width or height of 0 means that
+     * the tag gave no usable size.
+     *
+     * A book dumped as one single part has no entries, because its images leave no placeholder in
+     * the text.
+     */
+    public final List<CharInfo> getImagePositions(){
+        return Collections.unmodifiableList(this.images);
     }
 
     /**
